Attaching an existing data block to a DSAK record through its setter leaves the record's presence flag for that block unchanged, so the record can hold a block it reports as absent. Attaching any of the five blocks should mark it present; passing null should behave as today.

The record pairs each optional block with a has-flag, and the class comment says create and remove keep the two in step. The five setters do not: each one only assigns the cached field. The comment above them even describes the result, a non-null block that its getter returns while the flag is still false, and that makeReadOnly, makeSaveable and getGueltigAb also take into account. So one part of the record treats the block as present while the flag denies it. The persistency manager fills its container from the record's getters, so the false flag is probably what gets stored. Since a block is fetched only while its flag is set, a freshly loaded record would then not find the block again.

I want the setters to raise the matching flag whenever they receive a block. Take a record with mMmSl false and a call to setDbsl with a real block: today mDbsl holds the block and mMmSl stays false; afterwards mDbsl holds the block and mMmSl is true. The same applies to GD, KO, DL and WA, where the DBWU block belongs to mMmWa rather than to a flag named after the block.

The shorter form, assigning the flag from whether the argument is null, would go too far. With mMmGd true, setDbgd(null) today empties the cached field and leaves the flag true, so the getter can fetch the block again. Clearing the flag there would turn a cache reset into a removal, and taking a block off the record is already the job of the remove methods. I therefore leave the flag alone for null, and the comment has to say so, because its present wording becomes false.

A test should pin down, for each of the five blocks, that a non-null argument turns a false flag true, that null leaves a true flag true, and that null leaves a false flag false. One thing still to check is a setter called on a record that has not been loaded yet, since a later load probably overwrites the flag; the setters assign directly today, and I keep it that way.

@@ -4,7 +4,8 @@
  * calls requireLoaded() first, while the setters write straight to their fields. Up to five
  * optional data blocks belong to the record, and each is paired with a has-flag. A block's getter
  * fetches it by this record's object id the first time it is asked for while the flag is set, and
- * create/remove keep the flag and the cached block in step. Read-only and saveable state is pushed
+ * create/remove keep the flag and the cached block in step, as does setting a non-null block.
+ * Read-only and saveable state is pushed
  * down to every present block, and the validity date is the earliest date any block carries.
  */
 package com.dravodor.personnel.domain.deuv.dsak.dsak;
@@ -571,27 +572,42 @@
     }
 
     /**
-     * These setters replace the cached block but leave its presence flag untouched. A non-null
-     * block set here is therefore returned by its getter even while the flag is false, and it is
-     * also picked up by makeReadOnly, makeSaveable and getGueltigAb.
+     * These setters replace the cached block, and a non-null block also raises its presence flag.
+     * Null only drops the cached block and leaves the flag as it is, so a flagged block can be
+     * fetched again; the remove methods are the way to take a block off the record.
      */
     public void setDbgd(final DsakDbgd dbgd) {
+        if (dbgd != null) {
+            mMmGd = true;
+        }
         mDbgd = dbgd;
     }
 
     public void setDbko(final DsakDbko dbko) {
+        if (dbko != null) {
+            mMmKo = true;
+        }
         mDbko = dbko;
     }
 
     public void setDbdl(final DsakDbdl dbdl) {
+        if (dbdl != null) {
+            mMmDl = true;
+        }
         mDbdl = dbdl;
     }
 
     public void setDbwu(final DsakDbwu dbwu) {
+        if (dbwu != null) {
+            mMmWa = true;
+        }
         mDbwu = dbwu;
     }
 
     public void setDbsl(final DsakDbsl dbsl) {
+        if (dbsl != null) {
+            mMmSl = true;
+        }
         mDbsl = dbsl;
     }
 
